The transfer overlay on media rows and grid cells decides and paints its icon in the same tangled steps. When the bound transfer is in a state the overlay does not explicitly handle, it leaves the previous icon in place. In recycled list and grid views, that can show the icon of an item the view displayed earlier. Each rebind also sets the drawable again even when the icon has not changed. Every binding should settle the overlay completely from the current holder, with unhandled states hidden and the visible icons unchanged.

Today the overlay works in two layers. setValue filters the holder: it must be non-null, belong to the current server, and be a DownloadFile or UploadFile. A pending download goes to updateForPending and an active download goes to updateForPartialFile. Everything else falls through to updateProgress, which switches on the holder's state. Each branch of that switch pokes the view directly. Some call setVisibility, some call setImageResource, some do both, and the default branch does nothing at all. Its javadoc says so plainly: other states leave it as it was.

In a view that is reused for different items, "as it was" means whatever the previous binding left behind. Take a row first bound to a finished video download while local opening is allowed. FINISHED sets the view visible and loads overlay_play_button. Now the same row is rebound to a download whose state is not one of NOT_STARTED, IN_PROGRESS, PAUSED, FAILED or FINISHED. The switch reaches default, breaks, and the row keeps showing a play button that belongs to another item. Several call sites do clear the overlay with setValue(null) before binding the real holder, but others call setValue with the holder directly, so this cannot rely on callers resetting it first.

The second weakness is smaller but happens constantly while scrolling. Every rebind calls setImageResource, even when the icon is the same. Binding the same in-progress download twice calls setImageResource with base_operation_download twice. On many platform versions that resolves the drawable and invalidates the view each time. Visibility handling is also uneven. IN_PROGRESS and the play case check getVisibility before setting it, while PAUSED and the two helpers set VISIBLE unconditionally.

The root cause is that there is no single value for "what this overlay should show". Decision and rendering are interleaved across five call paths, so nothing guarantees that every path ends in a defined picture. I want to separate the two. A small private enum will list every picture the overlay can show: nothing, waiting, partial file, download, upload, pause and play. Each visible value carries the drawable it uses, and nothing carries 0, which is never loaded. One private method applies such a value. It hides the view for nothing. For anything else it makes the view visible if needed and calls setImageResource only when the value differs from the one applied last. A field remembers that last value and starts as nothing.

updateProgress becomes a method that returns one of these values instead of touching the view. Because it has to return, the compiler forces every path to produce a value. The default branch now returns nothing, and so do NOT_STARTED and FAILED as before. The method keeps reading the taskHolder field, as updateProgress did, so setValue only changes its one call into applying the returned value. The three places in setValue that hid the view go through the same apply method. updateForPending and updateForPartialFile become one-line calls that apply waiting and partial file. updateForPartialFile stays public with the same signature, since several item layouts call it after setValue. Its visible effect is unchanged: the view becomes visible with overlay_partial_file_button.

I considered a bigger restructuring that would also pull the server and type filtering out of setValue into a pure function of the holder. It would read cleanly, but the nested checks in setValue are already correct and already end in a defined outcome on every branch. Only the state switch has the gap. Keeping setValue's structure leaves the pending-before-active ordering, the server comparison and its comment exactly as they are, and confines the behavioural change to what the task asks for.

I also considered a simpler fix: make default call setVisibility(View.INVISIBLE) and leave the rest alone. That closes the stale-icon hole but keeps the redundant image loads and the uneven visibility checks. The next state someone adds to the switch could again forget to touch visibility. Returning a value makes that mistake a compile error instead.

The mapping itself must stay identical for the states already handled. IN_PROGRESS returns download for a DownloadFile and upload otherwise. That matches the old code, because resolveState is only reached for DownloadFile or UploadFile holders. PAUSED keeps the network check and the isModificationNeeded lines unchanged. It returns partial file when there is no network and the download is resumable, and pause in every other case, which is what its comment says. FINISHED keeps the two open-allowed flags and the media type comparison against VideoItem's simple name. It returns nothing when neither kind of opening is allowed, play for a video, and nothing for any other media type or for uploads. The existing comments in those branches stay true as written.

Now a worked example under the new code. Bind a finished video download with remote opening allowed: resolveState returns play, the view was invisible after inflation, so it becomes visible and overlay_play_button is loaded once. Bind the same holder again: the value is still play, the view is already visible, and setImageResource is not called. Then bind a download in an unnamed state: today the play icon stays; now default returns nothing and the view goes invisible. Bind the earlier video again: since the last applied value is nothing, play counts as new and the drawable is loaded again. That is correct, because the image must be certain after a hidden period.

Another example is a paused, resumable download with no network. Both the old and new code show overlay_partial_file_button. With a network, both show base_operation_pause. If a caller then calls updateForPartialFile on a view currently showing pause, the value changes, so the partial file drawable is loaded, exactly as the old unconditional setImageResource did.

There are a few edge cases. onFinishInflate still sets the view invisible without touching the remembered value. That is fine because the remembered value starts as nothing, so the first visible value always loads its drawable, even if the layout XML set some source image. The remembered value only ever tracks images this class itself set, and nothing else in the class calls setImageResource, so skipping a redundant call cannot leave a wrong picture. The enum constants read R.drawable fields in their constructors. That works whether those ids are compile-time constants or not, because the enum is initialised at runtime.

The class header comment names updateProgress as the source of state icons, so it has to change to the new name. It also gets a sentence saying each binding decides the overlay afresh. The javadoc over the state method currently promises that other states leave the icon as it was, which becomes false, so it now says every unnamed state shows nothing. Callers see no signature change. setValue and updateForPartialFile keep their names and parameters. The only visible difference is that a holder in an unnamed state now hides the overlay.

A test should pin down several things. Each handled state and holder type maps to the same drawable and visibility as before. A holder in a state outside the five named ones hides a view that previously showed an icon. Rebinding an unchanged holder calls setImageResource only once. A visible value after a hidden one reloads its drawable. updateForPartialFile after setValue still shows the partial file icon.

@@ -2,8 +2,9 @@
  * Small icon drawn over a media item to show the transfer state of its TaskHolder. setValue hides
  * it unless the holder belongs to the current server and is a DownloadFile or UploadFile. It then
  * picks the waiting icon for pending downloads, the partial-file icon for active ones, or a state
- * icon from updateProgress. The viewMode attribute, read at construction, only adds padding in
- * Grid mode, and the overlay starts invisible after inflation.
+ * icon from resolveState. Every binding decides the whole overlay afresh, so a recycled view never
+ * keeps the icon of the holder it showed before. The viewMode attribute, read at construction,
+ * only adds padding in Grid mode, and the overlay starts invisible after inflation.
  */
 package com.selnobex.seagatemedia.ui.views;
 
@@ -32,9 +33,31 @@
         List, Grid, Square
     }
 
+    /**
+     * What the overlay can show. None hides it; every other value carries the drawable it shows.
+     */
+    private enum Overlay {
+        None(0),
+        Waiting(R.drawable.overlay_waiting_button),
+        PartialFile(R.drawable.overlay_partial_file_button),
+        Download(R.drawable.base_operation_download),
+        Upload(R.drawable.base_operation_upload),
+        Pause(R.drawable.base_operation_pause),
+        Play(R.drawable.overlay_play_button);
+
+        private final int drawable;
+
+        Overlay(int drawable) {
+            this.drawable = drawable;
+        }
+    }
+
     private TaskHolder taskHolder;
 
     private ViewMode viewMode;
+
+    /** The value applied last; its drawable is only loaded again once the value changes. */
+    private Overlay overlay = Overlay.None;
 
     public TransferOverlay(Context context) {
         super(context);
@@ -80,13 +103,29 @@
     }
 
     private void updateForPending() {
-        setVisibility(View.VISIBLE);
-        setImageResource(R.drawable.overlay_waiting_button);
+        show(Overlay.Waiting);
     }
 
     public void updateForPartialFile() {
-        setVisibility(View.VISIBLE);
-        setImageResource(R.drawable.overlay_partial_file_button);
+        show(Overlay.PartialFile);
+    }
+
+    /**
+     * Applies one overlay value: None hides the view, any other value makes it visible and loads
+     * its drawable only when it differs from the value applied last.
+     */
+    private void show(Overlay next) {
+        if (next == Overlay.None) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+            }
+            if (next != overlay) {
+                setImageResource(next.drawable);
+            }
+        }
+        overlay = next;
     }
 
     public void setValue(TaskHolder taskHolder) {
@@ -110,41 +149,30 @@
                     } else if (isRenameNeeded) {
                         updateForPartialFile();
                     } else {
-                        updateProgress();
+                        show(resolveState());
                     }
                 } else {
-                    setVisibility(View.INVISIBLE);
+                    show(Overlay.None);
                 }
             } else {
-                setVisibility(View.INVISIBLE);
+                show(Overlay.None);
             }
         } else {
-            setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Only IN_PROGRESS, PAUSED and some FINISHED downloads show an icon; NOT_STARTED and FAILED
-     * hide it, and other states leave it as it was.
-     */
-    private void updateProgress() {
+            show(Overlay.None);
+        }
+    }
+
+    /**
+     * Only IN_PROGRESS, PAUSED and some FINISHED transfers show an icon; NOT_STARTED, FAILED and
+     * every other state show nothing, so no state keeps the icon of a previously bound holder.
+     */
+    private Overlay resolveState() {
         switch (taskHolder.getState()) {
             case NOT_STARTED:
-                setVisibility(View.INVISIBLE);
-                break;
+                return Overlay.None;
             case IN_PROGRESS:
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
-                if (taskHolder instanceof DownloadFile) {
-                    setImageResource(R.drawable.base_operation_download);
-                } else if (taskHolder instanceof UploadFile) {
-                    setImageResource(R.drawable.base_operation_upload);
-                }
-                break;
+                return taskHolder instanceof DownloadFile ? Overlay.Download : Overlay.Upload;
             case PAUSED:
-                setVisibility(View.VISIBLE);
-
                 // With no network a paused resumable download shows the partial-file icon; every
                 // other paused case shows the pause icon.
                 if (ServiceLocator.get(BusinessManager.class).networkMonitor
@@ -152,17 +180,12 @@
                     boolean isModificationNeeded = taskHolder instanceof DownloadFile ?
                             ((DownloadFile) taskHolder).isResumable() : false;
                     if (isModificationNeeded) {
-                        setImageResource(R.drawable.overlay_partial_file_button);
-                    } else {
-                        setImageResource(R.drawable.base_operation_pause);
+                        return Overlay.PartialFile;
                     }
-                } else {
-                    setImageResource(R.drawable.base_operation_pause);
                 }
-                break;
+                return Overlay.Pause;
             case FAILED:
-                setVisibility(View.INVISIBLE);
-                break;
+                return Overlay.None;
             case FINISHED:
                 // A finished download shows the play icon only when local or remote opening is
                 // allowed and its media type equals VideoItem's simple name, ignoring case;
@@ -173,21 +196,15 @@
                     boolean isRemoteOpenAllowed = ServiceLocator.get(BusinessManager.class).sourceHelper
                             .isRemoteOpenAllowed();
                     if (!isLocalOpenAllowed && !isRemoteOpenAllowed) {
-                        setVisibility(View.INVISIBLE);
+                        return Overlay.None;
                     } else if (((DownloadFile) taskHolder).getMediaType().equalsIgnoreCase(
                             VideoItem.class.getSimpleName())) {
-                        if (getVisibility() != View.VISIBLE)
-                            setVisibility(View.VISIBLE);
-                        setImageResource(R.drawable.overlay_play_button);
-                    } else {
-                        setVisibility(View.INVISIBLE);
+                        return Overlay.Play;
                     }
-                } else {
-                    setVisibility(View.INVISIBLE);
                 }
-                break;
+                return Overlay.None;
             default:
-                break;
+                return Overlay.None;
         }
     }
 }
